The crit smash particle always spins at the same fixed rate from spawn until it disappears, so it looks like it stops abruptly mid-turn. The angular acceleration exists but is always zero. A registration should be able to choose the starting spin rate and have the spin slow evenly to rest by the end of the particle's life. Today's default behaviour must stay unchanged.

At the moment the provider holds only a sprite set and builds every particle through the eight-argument constructor. That constructor hard-codes angularVelocity to 0.2f and angularAcceleration to 0f. The tick saves f_107204_ from f_107231_, adds the velocity to the angle, then adds the acceleration to the velocity. With these constants the acceleration does nothing, and the angle climbs by 0.2 each tick, as the tick comment says. No caller can ask for any other spin, so the acceleration field is dead weight. The particle also spins at full speed right up to its last tick.

I want the spin settings to live on the provider, because that is the only object a registration creates. I can then pass them through to the particle. The existing single-argument provider constructor delegates with 0.2f and no settling. The static provider method keeps calling it, so the registration that passes CritSmashParticle::provider gets exactly what it gets today. I leave the static method alone and do not overload it, so the method reference keeps one target. I also keep the eight-argument particle constructor and make it delegate with the same defaults, in case a subclass uses it. The real work moves to a ten-argument constructor that takes the spin and a settle flag.

For settling I derive the acceleration from the lifetime rather than adding a third knob. I set it to -spin / f_107225_ after the lifetime is assigned, so the velocity reaches zero at the end of the particle's life. One alternative is to scale the velocity by age each tick. That would leave the acceleration field unused and add a second mechanism, so deriving the acceleration is simpler. Float rounding means the velocity may land just past zero. So in the tick I clamp it to 0f once its sign matches the acceleration's sign, which only happens when it crosses zero. This check only matters in settling mode, because otherwise the acceleration is 0f and the guard skips. A negative starting spin works the same way with the signs mirrored. A zero spin gives a zero acceleration and nothing changes.

Here are examples with the default lifetime of 20. With the default provider the velocity stays 0.2, and the angle goes up by 0.2 per tick and by 4.0 over 20 ticks, the same as now. With spin 0.2 and settling on, the acceleration is -0.01. The angle steps are 0.2, 0.19, 0.18 and so on down to 0.01, about 2.1 in total, and the velocity ends at zero. With spin -0.4 and settling on, the acceleration is +0.02 and the particle turns the other way, slowing to rest.

The tick comment needs to mention the settling case so it stays accurate. A test should check that the default provider still adds exactly 0.2 per tick, that a settling particle's velocity never changes sign, and that it reaches zero by the last tick.

@@ -32,18 +32,34 @@
 
 	public static class CritSmashParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final float spin;
+		private final boolean settleSpin;
 
 		public CritSmashParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 0.2f, false);
+		}
+
+		/**
+		 * Builds particles that start spinning at the given rate per tick. With settleSpin set, the
+		 * spin slows by an equal step each tick and comes to rest when the particle's lifetime ends.
+		 */
+		public CritSmashParticleProvider(SpriteSet spriteSet, float spin, boolean settleSpin) {
 			this.spriteSet = spriteSet;
+			this.spin = spin;
+			this.settleSpin = settleSpin;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new CritSmashParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new CritSmashParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.spin, this.settleSpin);
 		}
 	}
 
 	protected CritSmashParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 0.2f, false);
+	}
+
+	protected CritSmashParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float spin, boolean settleSpin) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
@@ -56,8 +72,9 @@
 		this.f_107215_ = vx;
 		this.f_107216_ = vy;
 		this.f_107217_ = vz;
-		this.angularVelocity = 0.2f;
-		this.angularAcceleration = 0f;
+		this.angularVelocity = spin;
+		// When settling, the spin drops by an equal step each tick and reaches zero at the end of the lifetime.
+		this.angularAcceleration = settleSpin ? -spin / this.f_107225_ : 0f;
 		this.m_108335_(spriteSet);
 	}
 
@@ -71,9 +88,11 @@
 		super.m_5989_();
 		// The angle before the step is saved first, so the old and new angles are both kept. With
 		// velocity 0.2 and acceleration 0, the angle rises by exactly 0.2 per tick, or 4.0 over 20
-		// ticks.
+		// ticks. A settling spin slows each tick instead and stops at zero rather than turning back.
 		this.f_107204_ = f_107231_;
 		this.f_107231_ += angularVelocity;
 		this.angularVelocity += angularAcceleration;
+		if (angularAcceleration != 0f && Math.signum(angularVelocity) == Math.signum(angularAcceleration))
+			this.angularVelocity = 0f;
 	}
 }
